The saved-articles screen only offers two ways to remove articles: swipe one row away, or use the delete icon to wipe the whole list. A long press paints the row black but selects nothing. Users who want to drop a handful of articles must swipe them one at a time, and the only bulk action erases everything. A long press should start a selection that taps can extend or shrink. With rows selected, the delete icon should remove only those rows after a confirmation, and back should drop the selection. With no selection, everything behaves as today.

Today the screen reacts to three gestures on the list. A tap moves `mCursor` to the tapped position, reads the stored link and opens `DetailActivity`. The swipe menu's delete item removes the single row whose `_id` the cursor holds at that position. A long press only logs the item and calls `view.setBackgroundColor(Color.BLACK)` on the pressed row, then returns true. Separately, `ivDelete` always shows the same confirmation and, on "Đồng ý", calls `delete` with a null selection, which empties the table.

The long press gives visual feedback that suggests a selection, but nothing records it. A row turned black carries no meaning for any later action. The delete icon ignores it and the tap ignores it. The gap is a missing middle ground: you can remove one row or all rows, but not a chosen subset. The black colouring already points at the intended design, and the bulk delete icon is the natural place to act on a subset.

I keep the selection in the activity as a set of row `_id` values, `selectedIds`. The alternative is to remember list positions, because every handler already treats the position as the cursor row. Positions are fragile, though. As soon as any row is deleted, the position of every row after it means something else. An `_id` stays the same for as long as the row exists. It is also exactly what the provider's `delete` selection needs, so the chosen rows can be removed with a single call, with a selection such as "_id IN (3,7)", instead of one call per row.

One helper, `toggleSelection(position, view)`, does the shared work. It moves the cursor to the position the list reports, which matches the existing assumption stated on `mCursor`, and reads `_id`. If the id was already in the set, it removes it and sets the view back to `Color.TRANSPARENT`; otherwise it adds it and colours the view black. The long-press handler calls it in place of the unconditional black colouring. It keeps its two log lines and still returns true, so a long press is still consumed and does not also count as a tap.

A tap needs to know whether a selection is in progress. If `selectedIds` is empty, the tap opens the article exactly as before, and the cursor move, link read and intent extras are untouched. If the set is not empty, the tap calls `toggleSelection` and returns without opening anything. Without this, extending a selection would mean long-pressing every extra row, and a stray tap would leave the screen in the middle of picking rows.

For the delete icon, the existing dialog builder stays, and in front of it goes a check: with a non-empty selection, `confirmDeleteSelected` runs and the click handler returns. The new dialog reuses the same theme wrapper, title, non-cancellable setting and button arrangement as the clear-all dialog. "Hủy" is the positive button that just closes, and "Đồng ý" is the negative button that acts. Only the message changes, to name the number of selected items. Keeping the arrangement identical matters because users of this screen already know which button does what.

On confirmation, the handler builds the IN list from the set, calls `getContentResolver().delete` with it, clears the selection and calls `notifyDataSetChanged()` on the adapter. That mirrors what the clear-all branch and the swipe delete already do after deleting. The adapter is passed in as a parameter because the dialog code lives in its own method, while the handlers in `onCreate` capture the local `mDataAdapter`. The method is called from inside the `ivDelete` listener, where that final local is in scope.

Clearing the selection happens in `clearSelection()`. It empties the set and resets the background of every child the list currently holds to transparent. A row that was selected but has since been deleted therefore does not leave a black view behind among the remaining ones. `onBackPressed` uses the same method: with rows selected, back only drops the selection. With nothing selected, it falls through to `super.onBackPressed()` and leaves the screen as before.

The swipe delete also has to respect the set. If a user selects a row and then swipes that same row away, its `_id` would otherwise sit in `selectedIds` with no row behind it. The count in the dialog would then be one too high, and the screen would stay in selection mode with nothing visibly selected. So the swipe handler reads `_id` into a local once and uses it both for the existing "_id = " selection and for `selectedIds.remove(rowId)`. The delete call itself is unchanged, and the comment above it stays true. `Set.remove` takes an Object, so the int boxes cleanly and there is no overload ambiguity.

Here is an example. Suppose the list shows rows with `_id` 3, 5 and 7 at positions 0, 1 and 2, and the user long-presses positions 0 and 2. Under the present lines, both rows turn black, and tapping the delete icon asks "Bạn có chắc chắn muốn xóa hết tất cả?". Confirming deletes all three rows. Under the new lines, `selectedIds` holds 3 and 7. The delete icon asks "Bạn có chắc chắn muốn xóa 2 mục đã chọn?", and confirming deletes with "_id IN (3,7)", so the row with `_id` 5 survives.

A second example concerns a tap on position 1 while that selection exists. Today the tap opens the article at position 1. With the change, it adds `_id` 5 to the selection and colours the row black. The dialog would then say 3 items, and the IN list would hold all three ids in whatever order the hash set iterates. Order does not matter to an IN clause. With an empty selection, the tap, the icon and back behave exactly as now.

Some edge cases remain. The colouring still works the way the current long press does, by painting the view object that was pressed. If list views are recycled while scrolling, a black background can follow a view to another row, as it can today. `clearSelection` fixes up only the children currently attached. Tracking by `_id` keeps the actual deletion correct regardless, because what is deleted is decided by the set and not by colour. Nothing rests on the cursor's position after the dialog closes, since the ids are captured up front.

Beyond the code, the class comment at the top claims that the delete icon clears the table after confirmation. That is no longer the whole truth, so it gains a sentence describing selection, tap toggling, selective delete and back. New imports for `HashSet` and `Set` join the existing `java.util` ones. Nothing outside this activity calls into it by these names, and the public `mCursor` field keeps its name and meaning.

A test should pin down several things. Two long presses followed by confirmation delete exactly those two rows and leave the rest. A tap during selection toggles the row and starts no activity. A second long press on a selected row unselects it. Swiping away a selected row lowers the count shown in the dialog. Back with a selection clears it and keeps the activity running. With no selection, the delete icon still shows the original clear-all dialog and still empties the table.

@@ -3,7 +3,9 @@
  * button when swiped. onCreate queries the rows once into mCursor. The item click and the menu
  * click move that cursor to the list position before reading from it. A click opens DetailActivity
  * with the stored link, the swipe-menu button deletes that row by _id, and the delete icon clears
- * the table after the user confirms. onDestroy closes the cursor.
+ * the table after the user confirms. A long press selects or unselects a row; while rows are
+ * selected a click toggles them too, the delete icon removes only the selected rows after the user
+ * confirms, and back clears the selection. onDestroy closes the cursor.
  */
 package bkav.android.vnreview;
 
@@ -31,7 +33,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareActivityDisable extends Activity {
 	private SwipeMenuListView lvCares;
@@ -41,6 +45,11 @@
 	 */
 	public Cursor mCursor;
 	private ImageView ivDelete;
+	/**
+	 * _id values of the rows picked with a long press; while it is not empty a click toggles a row
+	 * instead of opening it, and the delete icon removes only these rows.
+	 */
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (!selectedIds.isEmpty()) {
+					// While rows are selected a click adds or removes the row instead of opening it.
+					toggleSelection(position, view);
+					return;
+				}
 				mCursor.moveToPosition(position);
 				String url = mCursor.getString(mCursor.getColumnIndex("link"));
 				Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
@@ -115,9 +129,12 @@
 		        					+ ": " + mCursor.getString(mCursor.getColumnIndex("title")));
 		        					// Deletes the row whose _id the cursor holds at that position,
 		        					// using a selection such as "_id = 42".
+		        					int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
 		        					getContentResolver().delete(VnReviewProvider.URI_RSS,
-		        					        "_id = " + mCursor.getInt(mCursor.getColumnIndex("_id")),
+		        					        "_id = " + rowId,
 		        					         null);
+		        					// A swiped-away row can no longer be part of the selection.
+		        					selectedIds.remove(rowId);
 		        					mDataAdapter.notifyDataSetChanged();
 		                    break;
 		                }
@@ -138,8 +155,9 @@
 					// toString is what gets logged.
 					String clickItem = lvCares.getItemAtPosition(index).toString();
 					Log.d("teset", "long click : " + clickItem);
-					// The pressed row's own view is coloured black.
-					view.setBackgroundColor(Color.BLACK);
+					// A long press adds the row to the selection, or takes it out again; the
+					// pressed row's own view is coloured black while it is selected.
+					toggleSelection(index, view);
 					return true;
 				}
 			});
@@ -148,6 +166,11 @@
 				
 				@Override
 				public void onClick(View v) {
+				    // With rows selected only those rows are offered for deletion.
+				    if (!selectedIds.isEmpty()) {
+				    	confirmDeleteSelected(mDataAdapter);
+				    	return;
+				    }
 				    // 1. Instantiate an AlertDialog.Builder with its constructor
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(v.getContext(),R.style.AlertDialogCustom));
 					// The dialog can't be cancelled. The positive button only closes it, and the
@@ -185,6 +208,78 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first drops the selection; only with nothing selected does it leave the screen.
+		if (!selectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Adds the row at position to the selection or takes it out again, and colours that row's
+	 * view black while it is selected.
+	 */
+	private void toggleSelection(int position, View view) {
+		mCursor.moveToPosition(position);
+		int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+		if (selectedIds.remove(rowId)) {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			selectedIds.add(rowId);
+			view.setBackgroundColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Empties the selection and takes the black colour off the rows on screen.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		for (int i = 0; i < lvCares.getChildCount(); i++) {
+			lvCares.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Asks before deleting only the selected rows, with the same buttons as the delete-all dialog.
+	 */
+	private void confirmDeleteSelected(final CareAdapter adapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		builder.setMessage("Bạn có chắc chắn muốn xóa " + selectedIds.size() + " mục đã chọn?")
+		       .setTitle("VnReview cảnh báo!")
+		       .setCancelable(false)
+		       .setPositiveButton("Hủy", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                return;
+		            }
+		       })
+		       .setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                // Deletes every selected row with one selection such as "_id IN (3,7)".
+		                StringBuilder selection = new StringBuilder("_id IN (");
+		                boolean first = true;
+		                for (Integer rowId : selectedIds) {
+		                    if (!first) {
+		                        selection.append(",");
+		                    }
+		                    selection.append(rowId);
+		                    first = false;
+		                }
+		                selection.append(")");
+		                getContentResolver().delete(VnReviewProvider.URI_RSS,
+		                        selection.toString(),
+		                        null);
+		                clearSelection();
+		                adapter.notifyDataSetChanged();
+		            }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * TypedValue scales by display density, so dp2px(70) is 140 px at density 2.0, truncated to an
 	 * int.
